When saving a profile value does not work, the edit screen often says nothing. If the server answers that the save did not succeed, or sends an empty list of errors, the loading indicator goes away and the screen just sits there. A reply that cannot be read brings the app down, and a request that fails to start can leave the loading indicator up behind the connection error.

Every failed save should take the indicator down, keep the screen open and tell the user. The server's own first error should be preferred whenever it gives one. Successful saves must behave as they do now.

The callback passed to `api.saveProfile` splits first on whether the reply has a `success` key, and only then on what that key holds. If the key is there and true, the local `user` is updated and the screen closes. If it is there and false, the inner `if` has no `else`, so nothing happens. The comment above that line even says so: a reply with success false changes nothing and shows no message.

The `errors` branch hangs off the outer test, so it is reached only when `success` is missing altogether. A server that sends both keys, which is a very ordinary way to refuse a value, has its explanation thrown away. Within that branch an empty array is also silent, and a reply with neither key falls past both branches without a word.

Take field "phone" and the reply `{"success": false, "errors": ["Phone is already in use"]}`. Today `has("success")` is true, `getBoolean("success")` is false, and the callback ends. The user sees the loading indicator vanish and the old screen come back, with no hint whether the number was stored. With the new lines `optBoolean("success")` is false, control goes to the failure path, and the message shown is "Phone is already in use".

Take `{"success": false}` next. Today that is the same silence. Afterwards there is no `errors` array to quote, so the user reads "Could not save your phone. Please try again." The replies `{"errors": []}` and `{}` end in that same sentence, where both currently show nothing.

The cause is that the code lists particular reply shapes and reacts to some of them, while the question that matters has two answers: did the server confirm the save or not. So I want one condition for success and one `else` for everything else. The smaller alternative is to add an `else` to the inner `if` and another to the length check, but that leaves the reply with neither key uncovered and needs the same fallback in three spots. One failure path is easier to keep complete.

Reading the reply belongs to the same question. `json!!.obj()` throws when the reply is null, and probably also when the body is not a JSON object, such as an HTML error page from a proxy. The surrounding `catch` looks as if it would handle that, but the callback most likely runs after `onClick` has returned, when that `try` is long gone. I therefore read the object once, inside its own small `try` within the callback, and let null stand for a reply that says nothing usable. That then counts as a failed save like the others.

I keep that inner `try` tight around `json?.obj()`. Wrapping the whole callback would be shorter, but a failure inside `user!!.updateUser()` would then be announced as a save the server refused, although the server had accepted it. An error of that sort should stay as visible as it is now.

For the success test I use `optBoolean`, which gives false when the key is missing, null or not a boolean, where `getBoolean` throws. Real booleans, and the strings "true" and "false", read the same either way, so every reply that closes the screen today still closes it. The local update for "name", "email" and "phone", the `finish()` call and the transition keep their order. That code still takes the value from `textField` when the reply arrives; this is a separate matter and I leave it alone.

Picking the message goes into two small private functions next to `setFonts`. `firstError` returns the first entry of the `errors` array or an empty string, and `showSaveError` replaces a blank result with the general sentence and calls `Functions.showError`. Using `optJSONArray` means an `errors` value of another type, say an object keyed by field, leads to the fallback and not to an exception. `isNull(0)` is true both for an empty array and for a null first entry, so the user never gets the bare word "null" as an explanation. These functions take a `JSONObject`, which needs an import.

The general message names the field because the screen edits exactly one, and `field` already holds a readable word for the three specially handled keys. I considered calling `Functions.showInternetError` for all unexplained failures, since the `catch` already uses it. It would be misleading for `{"success": false}`, though, where the connection works and the server has answered. I keep the connection error for the case it covers now, a request that throws while being issued.

That `catch` has a gap of its own. The file's header comment says saving shows loading and then calls `APIs.saveProfile`, and the callback is where `stopLoading` is called. If the call throws before the callback can ever run, the connection error appears while the indicator is still up, which may well block the screen. I call `Functions.stopLoading` there before showing the error. Should the callback ever run synchronously and throw after its own `stopLoading`, that call would happen twice. It is probably harmless, but worth a check in `Functions`.

Two other things still need checking. If `APIs` shows a message of its own before handing over a null reply, the user could get two in a row, though at present that same reply ends in an exception from `json!!`. A user may also press back before the reply arrives, so an error could be raised on a closing screen; the `errors` branch already carries that risk today, and the new message is shown by the same call. Callers are unaffected: the settings and permissions screens open this one through a plain `Intent`, and no extra changes its meaning.

A test should feed the callback a set of replies and look at both the message and whether the screen closes. Success true must close it without a message. Success false with an error must show that error, including when both keys are present; success false alone, an empty `errors` array, an empty object and a null reply must each give the general sentence and leave the screen open. A last case should make `saveProfile` throw and check that loading is stopped before the connection error appears. The header comment also needs to change, because it promises only the server's first error on failure.

@@ -3,7 +3,8 @@
  * to the server. onCreate reads four required extras, sets the keyboard type and labels to suit
  * the field, and wires the back and save buttons. Saving rejects empty input, shows loading and
  * calls APIs.saveProfile. Its callback either copies the new value into the locally stored User
- * and closes the screen, or shows the server's first error.
+ * and closes the screen, or keeps the screen open and says that the save failed, with the server's
+ * first error when the reply has one and a general message when it does not.
  */
 package com.aj.mapcloud
 
@@ -20,6 +21,8 @@
 import com.aj.mapcloud.database.models.User
 import com.aj.mapcloud.utils.APIs
 import com.aj.mapcloud.utils.Functions
+
+import org.json.JSONObject
 
 class EditProfileActivity : AppCompatActivity() {
 
@@ -86,39 +89,40 @@
                         val api = APIs(this@EditProfileActivity)
 	                    api.saveProfile(this@EditProfileActivity.field, textField!!.text.toString()) { json ->
 		                    Functions.stopLoading(this@EditProfileActivity)
-							if (json!!.obj().has("success")){
-								// A reply with success false changes nothing and shows no message,
-								// leaving the screen open.
-								if (json.obj().getBoolean("success")){
-									// Any other field value is saved remotely and still closes the
-									// screen, but no local User property changes.
-									if (field == "name") {
-										user!!.name = textField!!.text.toString()
-										user!!.updateUser()
-									}
-									else if (field == "email") {
-										user!!.email = textField!!.text.toString()
-										user!!.updateUser()
-									}
-									else if (field == "phone") {
-										user!!.phone = textField!!.text.toString()
-										user!!.updateUser()
-									}
-									this@EditProfileActivity.finish()
-									this@EditProfileActivity.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_left)
+							// A missing or unreadable reply becomes null and counts as a failed save.
+							val reply = try {
+								json?.obj()
+							} catch (ex: Exception) {
+								null
+							}
+							// Only success true confirms the save; every other reply is reported and
+							// leaves the screen open.
+							if (reply != null && reply.optBoolean("success")) {
+								// Any other field value is saved remotely and still closes the
+								// screen, but no local User property changes.
+								if (field == "name") {
+									user!!.name = textField!!.text.toString()
+									user!!.updateUser()
 								}
-							} else if (json.obj().has("errors")) {
-								// An empty errors array shows nothing.
-								if (json.obj().getJSONArray("errors").length() > 0) {
-									val errorMessage = json.obj().getJSONArray("errors").getString(0)
-									Functions.showError(errorMessage, this@EditProfileActivity)
+								else if (field == "email") {
+									user!!.email = textField!!.text.toString()
+									user!!.updateUser()
 								}
+								else if (field == "phone") {
+									user!!.phone = textField!!.text.toString()
+									user!!.updateUser()
+								}
+								this@EditProfileActivity.finish()
+								this@EditProfileActivity.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_left)
+							} else {
+								showSaveError(reply)
 							}
 	                    }
                     }
                     catch (ex: Exception){
-                        // Any exception thrown while validating or issuing the request is reported
-                        // as a connection error.
+                        // Any exception thrown while issuing the request is reported as a connection
+                        // error. The callback may never run then, so loading is stopped here.
+                        Functions.stopLoading(this@EditProfileActivity)
                         Functions.showInternetError(this@EditProfileActivity)
                     }
 
@@ -130,6 +134,28 @@
         setFonts()
     }
 
+    /**
+     * Tells the user that the save failed, with the server's first error when the reply has one
+     * and otherwise with a general message naming the field.
+     */
+    private fun showSaveError(reply: JSONObject?){
+        var message = firstError(reply)
+        if (message.isBlank())
+            message = "Could not save your " + field + ". Please try again."
+        Functions.showError(message, this)
+    }
+
+    /**
+     * Returns the first entry of the reply's "errors" array, or an empty string when there is none.
+     */
+    private fun firstError(reply: JSONObject?): String {
+        val errors = reply?.optJSONArray("errors")
+        // isNull(0) is also true for an empty array.
+        if (errors == null || errors.isNull(0))
+            return ""
+        return errors.optString(0)
+    }
+
     private fun setFonts(){
         Functions.setFont(findViewById(R.id.titleTextHeader), this, "R")
 	    Functions.setFont(titleText!!, this, "R")
